The drawer can always be dragged by hand: any touch on the menu or drag from the bottom edge can move it. A screen that wants its menu to stay put, for example while results are loading, has no way to ask for that. Let callers switch hand dragging off and on again, leaving openDrawer usable from code throughout. Dragging stays on unless a caller turns it off.

Two callbacks decide whether a finger gets hold of the menu. tryCaptureView answers true whenever the touched child is mBottomMenuView, and onEdgeDragStarted calls captureChildView on the menu as soon as an edge drag is reported. Neither looks at anything a caller can set, so a screen that needs the menu held in place has no say in the matter. The only control from outside is to slide the menu back after the user has moved it, which is visible and clumsy.

I want a boolean on the layout, true by default, with a setter and a getter. The important detail is that both callbacks have to respect it. captureChildView in ViewDragHelper takes the view it is given without asking tryCaptureView, so a check in tryCaptureView alone would leave a hole: the menu would ignore touches on itself and still come up when dragged from the bottom edge. An alternative is to turn edge tracking off and on from the setter, but that spreads one decision over the helper's state and a field. Reading the same field in both callbacks keeps it in one place. Swallowing touch events while dragging is off would be blunter still, since the helper would lose track of the gesture, whereas refusing the capture leaves its bookkeeping alone.

Take a touch that lands on the menu. Today child == mBottomMenuView is true and the helper may capture it; with dragging off, the new expression is false and it may not. A touch on the content gives false in both cases. For a drag starting at the bottom edge, today the menu is captured unconditionally; with dragging off the callback does nothing. With the default value of true, both callbacks give exactly what they give now, which matters because IdentifyResultsNewActivity sets itself as the drawer listener and calls openDrawer without knowing about any switch.

Sliding from code is not affected. openDrawer hands the menu to smoothSlideViewTo, which does not go through tryCaptureView, so a layout 1920 high with a menu 720 high still slides to a top of 1200 whether dragging is on or off. A useful side effect is that, with dragging off, a finger cannot catch the menu halfway through such a slide. The remaining case is switching off while a finger already holds the menu. Aborting there could strand it between its two resting places, so I let that drag run to its release and apply the switch from the next capture on. The setter's comment should say so.

The setter only stores a value, so it is safe before the first layout pass and needs neither a redraw nor a new layout. Tests should pin down that dragging is on for a fresh layout, that with it off neither a drag on the menu nor one from the bottom edge moves the menu, that openDrawer still reaches the open position, and that switching back on restores both kinds of drag.

@@ -60,9 +60,9 @@
         mHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the menu can be dragged; touches that start on the content are never
-                // captured.
-                return child == mBottomMenuView;
+                // Only the menu can be dragged, and only while dragging is enabled; touches that
+                // start on the content are never captured.
+                return mDragEnabled && child == mBottomMenuView;
             }
 
             @Override
@@ -81,8 +81,11 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 // A drag from the bottom edge captures the menu even when the touch did not start
-                // on it.
-                mHelper.captureChildView(mBottomMenuView, pointerId);
+                // on it. captureChildView does not ask tryCaptureView, so mDragEnabled has to be
+                // checked here as well.
+                if (mDragEnabled) {
+                    mHelper.captureChildView(mBottomMenuView, pointerId);
+                }
             }
 
             @Override
@@ -233,6 +236,26 @@
         mHelper.smoothSlideViewTo(menuView,menuView.getLeft(),getMeasuredHeight() - menuView.getMeasuredHeight());
         invalidate();
     }
+    //是否允许用户用手势拖动菜单，默认允许
+    private boolean mDragEnabled = true;
+
+    /**
+     * 设置是否允许用户拖动菜单
+     * Turns dragging by hand on or off, both on the menu itself and from the bottom edge.
+     * openDrawer and closeDrawer work either way. A drag already in progress when this is
+     * turned off runs on until the finger is lifted.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * 用户当前是否可以拖动菜单
+     */
+    public boolean isDragEnabled(){
+        return mDragEnabled;
+    }
+
     //重写下面三个方法，让每个child使用MarginLayoutParams
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
